The privilege card's expand/collapse feels unfinished. Tapping "查看全部特权" snaps the grid between one row and its full height with no transition, so the rest of the page jumps. The expand button is also shown when every privilege already fits in one row, where tapping it only swaps the label. Rebuilding the grid while the height is changing can leave it at a stale size. The grid should grow and shrink smoothly. The button should appear only when there is more than one row. The expanded-state event should be posted once the list has actually reached its new height.

Today onClick does everything in one step. It picks an arrow drawable, sets its bounds, sets the compound drawable padding to 2 and sets the label. It then calls setRecyclerViewLayoutHeight with either ViewGroup.LayoutParams.WRAP_CONTENT or itemHeight, flips expanded and posts a PrivilegeExpendStatusEvent on EventBus. setRecyclerViewLayoutHeight writes the height into the existing LinearLayout.LayoutParams and calls setLayoutParams, so the grid changes size in the very next layout pass. Nothing interpolates between the two heights. The two branches of onClick are also near copies of each other, differing only in drawable, text and target height.

The second gap is in buildPrivilegeItems. It computes itemHeight and, for the older layout, sets the collapsed height. It rebuilds the GridLayoutManager with signNum columns and fills the adapter, but it never looks at how many items there are. With signNum 4 and exactly four privileges the grid has a single row. The expand button is still visible. Tapping it swaps "查看全部特权" for "收起" and posts an event, while the list stays the same height, because collapsed and expanded are the same row. The button should be shown only when dataList.size() is greater than signNum, which is exactly when there is a second row to reveal.

For the animation I have two ways to get the expanded target height. The arithmetic one would be the number of rows times itemHeight. It is tempting because itemHeight is already at hand, but it assumes every item view is exactly itemHeight tall. That is probably not true in both layouts, since the item models receive signNum and size themselves. The 12.1 layout also never gets its height set in buildPrivilegeItems. So I measure the RecyclerView instead. I use an EXACTLY spec for its current width and an UNSPECIFIED spec for the height, then read getMeasuredHeight. The GridLayoutManager should auto-measure all rows under that spec, which gives the real wrap-content height whatever the items look like. If the width is not known yet (zero), the measurement returns -1 and I skip the animation.

The animation itself is a ValueAnimator.ofInt from the current recyclerView.getHeight() to that target. Each frame calls setRecyclerViewLayoutHeight with the animated value. When it ends, the real target is applied. For expanding that target is WRAP_CONTENT, not the measured pixel value, so the list still follows later content changes exactly as it does today. For collapsing it is itemHeight. The three android.animation imports come from the platform and need adding. The duration lives in one constant, EXPAND_ANIMATION_DURATION, set to 250 ms.

There are cases where animating makes no sense: the view has no window token, the list has not been laid out (height 0), the measurement failed, or start and end are equal. In all of them the target height is applied immediately and the event is posted synchronously, just as today. The equal-height case matters for the 12.1 layout. buildPrivilegeItems leaves that list at whatever height the layout gives it, so the first expand may already match the wrap height.

Event timing is the one difference callers will notice. Today the event is posted inside onClick, right after the LayoutParams change. A listener that resizes a pager around this card probably measures the card when it receives the event. If I kept posting at tap time while animating, that listener would measure an intermediate height. So the event is posted when the height has settled: at the end of the animation, or at once when there is no animation. The state it carries is captured when the animation starts, not read from the field at the end. That keeps it correct even if expanded changes again before the listener runs.

Rapid taps need care. If a second tap arrives mid-animation, I first call end() on the running animator. ValueAnimator.end() jumps to the final value and calls onAnimationEnd synchronously. That applies the first target height and posts the first state. Only then is expanded flipped again and a new animation started from the now-settled height. Every tap still produces exactly one event, in order, as it does today, and no two animators ever write the same LayoutParams. The end listener clears the heightAnimator field only if it still points at the animator that ended, which guards the hand-over.

The same finishing step runs at the top of buildPrivilegeItems. Without it, a rebuild during an animation would set the collapsed height for the older layout, and the next animation frame would then overwrite it with a stale interpolated value. After finishing, the old animation's final height and event are in place, and buildPrivilegeItems applies its own height on top as before. It also runs in onDetachedFromWindow, because an animator left running on a detached view would keep touching its LayoutParams.

The drawable and text update moves into one helper driven by expanded. It keeps the bounds comment, the padding of 2 and the two label strings exactly as they are. onClick shrinks to four steps: finish any animation, flip expanded, update the button, animate to the matching height. The label and arrow change immediately on tap and the height follows. That is the order a user expects, since the button shows the state they asked for.

Here is an example on a 1080px-wide screen at density 3 with signNum 4 and ten privileges. itemHeight is (1080 - 156) / 4 = 231px. Today, in the older layout, the grid starts at 231px. A tap jumps it to WRAP_CONTENT and posts true within the same call. Under the new code the button is visible, because 10 is greater than 4. A tap measures the wrap height, which is probably 693px if each of the three rows is 231px tall. The grid animates from 231 to that value over 250 ms, then switches to WRAP_CONTENT and posts true. Collapsing runs the reverse animation down to 231 and posts false at the end.

With the same screen and exactly four privileges, today the button shows "查看全部特权", and tapping it changes the text to "收起" and posts true without any visible growth. Under the new code buildPrivilegeItems hides the button with View.GONE, because 4 is not greater than 4, so there is nothing misleading to tap. With three columns and three privileges the button is hidden too. With four privileges it is visible again, since a second row exists. expanded itself is left alone when the button is hidden. If later data brings a second row back, the button reappears with the label matching the current state.

setRecyclerViewLayoutHeight keeps its signature and its cast to LinearLayout.LayoutParams. Its comment gains a note that it now runs on every animation frame, which is why it reuses the existing params rather than allocating new ones. The header comment of the class describes the expand behaviour and needs rewriting to mention the animation, the delayed event and the hidden button. The onClick comment, which says the flag flips after the height is applied, becomes false and is rewritten as well.

The public fields expanded, itemHeight, expandButton and recyclerView keep their names and types. The adapter that keeps a list of these views only holds them, so nothing it compiles against changes. The constructor, bindChargeData, updateTextColors and the version checks are untouched.

A test should pin down several things. The expand button is GONE when dataList.size() is less than or equal to signNum, and VISIBLE otherwise. A tap on a detached view applies the height and posts the event synchronously. A tap on an attached, laid-out view posts the event only after the animator ends, and ends with WRAP_CONTENT or itemHeight in the LayoutParams. Two quick taps post two events, true then false, in order. buildPrivilegeItems during an animation ends with the height it sets itself.

@@ -2,11 +2,15 @@
  * A card that lists member privileges in a grid. One of two layouts is inflated, chosen by a
  * version check that is repeated wherever layout-specific behaviour differs. buildPrivilegeItems
  * sizes the grid rows and fills the adapter. bindChargeData styles the header and footer and then
- * delegates the colours to updateTextColors. A tap on the expand button switches the list between
- * its full height and one row of height itemHeight, and posts the new state on EventBus.
+ * delegates the colours to updateTextColors. The expand button is shown only when the items need
+ * more than one row. A tap on it animates the list between its full height and one row of height
+ * itemHeight, and posts the new state on EventBus once the height has settled.
  */
 package com.seldato.nearfastgate.finance.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,6 +63,12 @@
 
     // 列表的展开状态，默认折叠
     public boolean expanded = false;
+
+    // 展开/收起动画时长（毫秒）
+    private static final long EXPAND_ANIMATION_DURATION = 250;
+
+    // 正在进行的高度动画，没有动画时为 null
+    private ValueAnimator heightAnimator;
 
     public PrivilegeView(Context context) {
         this(context, null);
@@ -105,6 +115,10 @@
 
     @Override
     public List<CementModel<?>> buildPrivilegeItems(List<MemberChargeBean.PrivilegeData> dataList, int signNum, boolean preferenceTips) {
+        // A height animation still running would overwrite the height set below, so it is brought
+        // to its end first.
+        finishHeightAnimation();
+
         // Row height is the screen width minus 52dp, split by integer division into signNum
         // columns, plus 11dp unless there are four columns. For example, a 1080px screen at
         // density 3 gives (1080-156)/4 = 231px for signNum 4, and 924/3 + 33 = 341px for signNum
@@ -125,6 +139,9 @@
         // The manager is rebuilt rather than reused so that the span count follows the signNum of
         // this call.
         recyclerView.setLayoutManager(manager);
+
+        // 只有一行时没有可展开的内容，隐藏展开按钮
+        expandButton.setVisibility(dataList.size() > signNum ? View.VISIBLE : View.GONE);
 
         List<CementModel<?>> list = new ArrayList<>();
         for (MemberChargeBean.PrivilegeData data : dataList) {
@@ -206,36 +223,36 @@
 
     @Override
     public void onClick(View v) {
-        // The expanded flag is flipped only after the new height is applied, so the event below
-        // carries the state just entered.
+        // A running height animation is finished first, so its state is posted before the flag
+        // flips again. The flag, arrow and text change at once; the height follows over
+        // EXPAND_ANIMATION_DURATION and the event is posted once the new height is in place.
         if (v.getId() == R.id.tv_expand) {
-            if (!expanded) {
-                // 查看全部特权
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_up_small);
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds must be
-                // set first or the arrow has no size. The padding of 2 is in pixels.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                expandButton.setCompoundDrawablePadding(2);
-                expandButton.setCompoundDrawables(null, null, drawable, null);
-                expandButton.setText("收起");
-                // 列表全部展开
-                setRecyclerViewLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                expanded = true;
-            } else {
-                // 收起
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_arrow_down_arrow);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                expandButton.setCompoundDrawablePadding(2);
-                expandButton.setCompoundDrawables(null, null, drawable, null);
-                expandButton.setText("查看全部特权");
-                // 列表高度恢复为一个item的高度
-                setRecyclerViewLayoutHeight(itemHeight);
-                expanded = false;
-            }
-
-            // 发送一个event
-            EventBus.getDefault().post(new PrivilegeExpendStatusEvent(expanded));
-        }
+            finishHeightAnimation();
+            expanded = !expanded;
+            updateExpandButton();
+            // 展开时列表全部展开，收起时高度恢复为一个item的高度
+            animateRecyclerViewHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接跳到动画终点，保证高度和事件与 expanded 一致
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据展开状态设置按钮的箭头和文字
+     */
+    private void updateExpandButton() {
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.icon_arrow_up_small : R.mipmap.icon_arrow_down_arrow);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds must be set first
+        // or the arrow has no size. The padding of 2 is in pixels.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        expandButton.setCompoundDrawablePadding(2);
+        expandButton.setCompoundDrawables(null, null, drawable, null);
+        expandButton.setText(expanded ? "收起" : "查看全部特权");
     }
 
     @Override
@@ -245,12 +262,83 @@
     }
 
     /**
+     * 以动画方式把列表高度改为 targetHeight（WRAP_CONTENT 或具体像素值），结束后发送展开状态事件
+     */
+    private void animateRecyclerViewHeight(final int targetHeight) {
+        final boolean state = expanded;
+        int startHeight = recyclerView.getHeight();
+        int endHeight = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? measureExpandedHeight() : targetHeight;
+        // Without a window, a laid-out list or a real change in height there is nothing to
+        // animate, so the height is applied and the event posted at once.
+        if (getWindowToken() == null || startHeight <= 0 || endHeight < 0 || startHeight == endHeight) {
+            onRecyclerViewHeightSettled(targetHeight, state);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(EXPAND_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRecyclerViewLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // The final height is the real target, so an expanded list keeps WRAP_CONTENT
+                // rather than the measured pixel value.
+                onRecyclerViewHeightSettled(targetHeight, state);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 测量列表完全展开时的高度，宽度未知时返回 -1
+     */
+    private int measureExpandedHeight() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * 结束正在进行的高度动画，直接应用其最终高度并发送对应的事件
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            // end() calls onAnimationEnd synchronously, which clears heightAnimator.
+            heightAnimator.end();
+        }
+    }
+
+    /**
+     * 列表高度到位后应用最终高度并发送展开状态事件
+     */
+    private void onRecyclerViewHeightSettled(int height, boolean state) {
+        setRecyclerViewLayoutHeight(height);
+        // 发送一个event
+        EventBus.getDefault().post(new PrivilegeExpendStatusEvent(state));
+    }
+
+    /**
      * 设置列表的高度
      */
     private void setRecyclerViewLayoutHeight(int height) {
         // The cast requires the RecyclerView's parent in both layouts to be a LinearLayout,
         // otherwise it throws ClassCastException. Reusing the existing params keeps margins and
-        // weight, and setLayoutParams requests a new layout pass.
+        // weight and avoids an allocation on every animation frame, and setLayoutParams requests
+        // a new layout pass.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
